When someone reopens the forgot-password screen shortly after requesting a code, the form starts from its defaults, even though the app still remembers the account and delivery type of that request. The recent code is reused only if both are entered exactly as before, so a slightly different entry or the wrong radio button sends another code. While the last code is still inside its ten-minute reuse period, a newly opened screen should show that account and delivery type already filled in, and both should stay editable. After that period, or when nothing is remembered, the form should open as it does today.

The reuse check in checkAccountStatus compares three things: the current time against the saved timestamp plus ten minutes, the typed account against lastOtpAccount, and the selected type against lastOtpType. If any of them differs, sendResetCode runs and a new code is requested. That rule is sensible, but it relies on the user reproducing the earlier input exactly, and nothing on the screen helps them do so.

The need comes from how the screen ends. After a successful request, sendResetCode stores the timestamp, the account and the type, then calls finish() and starts ResetPasswordActivity. The form the user filled in is therefore gone. LoginActivity opens this screen with a plain Intent for ForgetPasswordActivity, so coming back that way creates a new instance. Its onCreate inflates the layout and sets up the toolbar, and it never looks at the companion fields.

Take a code requested for account "user42" with the second radio option, so lastOtpType is 2, and let the saved timestamp be 1,000,000. The window is 600,000 milliseconds, so it ends at 1,600,000. The user reopens the screen at 1,180,000, types "user42" and picks the first option by mistake. Under the present lines type is 1, the comparison with lastOtpType fails, and sendResetCode requests another code although the first is well inside its window.

With the new lines, opening the screen at 1,180,000 puts "user42" into the edit text and checks the second child of the radio group. If the user sends without touching anything, selectedOtpType() returns 2, the account matches, and the time is below 1,600,000. All three conditions hold, so the reuse branch is taken. If the user opens the screen at 1,600,001 instead, isLastOtpRecent() is false and the form keeps its layout defaults.

I considered loosening the check instead, for example by ignoring the type when the account matches. That would be wrong, because someone who deliberately switches the delivery type wants a code through that other route, and the type also travels to ResetPasswordActivity as EXTRA_KEY_TYPE. Filling in the form leaves the decision with the user and keeps the three-way comparison as strict as it is now.

Another option would be to skip the form and jump to ResetPasswordActivity as soon as a recent code exists. That takes away the chance to request a code for another account or by another type, and it bypasses the account lookup. A prefilled form offers the same shortcut in one click, while every value can still be changed before sending.

The time condition now matters in two places: deciding whether to fill in the form and deciding whether to reuse the code. If the two ever disagreed, the screen could present an account as ready for reuse and then request a new code for it at once. I therefore move the comparison into isLastOtpRecent() and the length into a constant. The present test treats the code as expired when rightNow is greater than the limit, so the helper uses less than or equal, and a click exactly at the limit still reuses the code.

The type has a similar problem. It is the checked button's position among the group's children plus one, and today checkAccountStatus and sendResetCode each compute it. Restoring needs the inverse, from the stored number back to a child. With a third place depending on the rule, I want one function that defines it, and selectedOtpType() takes that role for both existing callers. The values passed to requestOtp, stored in lastOtpType and sent as the extra remain the position plus one.

For the inverse I use getChildAt(lastOtpType - 1) and pass that child's id to check(). Working from the position has an advantage over remembering a view id, because the position is what the companion field already holds and what the comparison uses. No new state is needed, and nothing changes in what the view model saves.

A stored type of 0 is possible, since a request made with no button checked sends 0. In that case getChildAt receives -1 and returns null, so the safe call skips check() and the group stays as the layout defines it. The account is still filled in, which is useful on its own.

Recreation after a configuration change needs care. At that point the user may have typed a different account, and the framework restores view state after onCreate, provided the views have ids. To keep the two mechanisms apart, restoreLastOtpRequest() runs only when savedInstanceState is null, that is, when the screen is newly opened. A half-finished edit is then never mixed with the remembered request.

In a fresh process lastOtpAccount is null, so the function returns before it touches the view model or the form. That matches the reuse check, which also requests a new code in that situation. I do not try to persist the account and type, because that would widen the change into stored data, and the benefit is mostly within the same short session. A code that has already been used to reset the password still counts as recent until its window ends, which is how the reuse check judges it already.

The call has to come after DataBindingUtil.setContentView, since binding is a lateinit property and both the edit text and the radio group come from it. I place it directly below that assignment and extend the comment there to name this second dependency. The comments in the file header and on the companion object also need a mention that the remembered values now fill in the form, because they currently describe the reuse check as their only purpose.

A test should request a code for one account with the second option, open the screen again inside the window, and expect the same account and option to be shown. Sending unchanged should then reach ResetPasswordActivity without another requestOtp call, while changing the type first should still trigger one. Further cases should cover a timestamp just past the window, no remembered account, a stored type of 0, and recreation with edited text, where the edited text must survive.

@@ -4,8 +4,10 @@
  * lookup. A registered account either goes to sendResetCode or, when a matching recent code
  * exists, straight to ResetPasswordActivity; an unregistered one is offered RegisterActivity.
  * sendResetCode stores the request time through the view model and the account and type in
- * companion fields, and those three values drive the next reuse check. Both observers set the
- * binding's flag while a request is loading.
+ * companion fields, and those three values drive the next reuse check. While that code is still
+ * recent, a newly opened screen is also filled in with the same account and type, so that it can
+ * be reused without entering them again. Both observers set the binding's flag while a request is
+ * loading.
  */
 package tv.cybenex.mobile.ui
 
@@ -32,11 +34,15 @@
 
     /**
      * Companion fields live as long as the loaded class, so they outlive this activity instance;
-     * in a fresh process lastOtpAccount is null, account != lastOtpAccount holds, and a new code
-     * is requested.
+     * in a fresh process lastOtpAccount is null, so the form is not filled in, account !=
+     * lastOtpAccount holds, and a new code is requested.
      */
     private companion object {
-        // Account and type of the last code requested, kept for the ten-minute reuse check
+        // How long after its request a code may still be used instead of requesting a new one
+        const val OTP_REUSE_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        // Account and type of the last code requested, kept for the ten-minute reuse check and for
+        // filling in the form when the screen is opened again
         var lastOtpAccount: String? = null
         var lastOtpType = 0
     }
@@ -58,18 +64,10 @@
                         if (registered) {
                             // A code requested within the last ten minutes for the same account and
                             // type is still used
-                            val savedTimeStamp = viewModel.getSavedTimestamp() + 10 * 60 * 1000
-                            val rightNow = Date().time
-                            val radioGroup = binding.radioGroup
-                            // The type is the checked button's 1-based position among the group's
-                            // children, so the first option gives 1. The same rule is used in
-                            // sendResetCode, which keeps the extra below consistent with the type
-                            // the code was requested with.
-                            val type =
-                                radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId)) + 1
+                            val type = selectedOtpType()
                             // Any one mismatch, whether an expired window, another account or
                             // another type, requests a new code; reuse needs all three to match.
-                            if (rightNow > savedTimeStamp || account != lastOtpAccount || type != lastOtpType) {
+                            if (!isLastOtpRecent() || account != lastOtpAccount || type != lastOtpType) {
                                 sendResetCode(account)
                             } else {
                                 // Same extras as the success path in sendResetCode, so
@@ -101,12 +99,48 @@
         )
     }
 
+    /**
+     * The type is the checked button's 1-based position among the group's children, so the first
+     * option gives 1. With no button checked, findViewById gets no match, indexOfChild returns -1
+     * and the type becomes 0. The reuse check and sendResetCode both read the type here, and
+     * restoreLastOtpRequest applies the same rule in reverse.
+     */
+    private fun selectedOtpType(): Int {
+        val radioGroup = binding.radioGroup
+        return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId)) + 1
+    }
+
+    /**
+     * Only compares times. Whether the code fits the entered account and type is decided in
+     * checkAccountStatus.
+     */
+    private fun isLastOtpRecent(): Boolean {
+        return Date().time <= viewModel.getSavedTimestamp() + OTP_REUSE_WINDOW_MILLIS
+    }
+
+    /**
+     * Fills in the account and type of the last requested code while that code can still be used.
+     * Sending the form unchanged then passes the reuse check, and changing either value requests a
+     * new code as usual.
+     */
+    private fun restoreLastOtpRequest() {
+        val account = lastOtpAccount ?: return
+        if (!isLastOtpRecent()) {
+            return
+        }
+        binding.editText.setText(account)
+
+        // A stored type of 0 means no button was checked; getChildAt then returns null and the
+        // group keeps the state given by the layout.
+        val radioGroup = binding.radioGroup
+        radioGroup.getChildAt(lastOtpType - 1)?.let { button ->
+            radioGroup.check(button.id)
+        }
+    }
+
     private fun sendResetCode(account: String) {
-        val radioGroup = binding.radioGroup
-        // With no button checked, findViewById gets no match, indexOfChild returns -1 and the type
-        // sent becomes 0.
-        val index = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
-        viewModel.requestOtp(index + 1, account).observe(
+        val type = selectedOtpType()
+        viewModel.requestOtp(type, account).observe(
             this,
             Observer {
                 val status = it.status
@@ -118,11 +152,11 @@
                         // request leaves the previous reuse window unchanged.
                         viewModel.saveTimestamp(Date().time)
                         lastOtpAccount = account
-                        lastOtpType = index + 1
+                        lastOtpType = type
                         finish()
                         val intent = Intent(this, ResetPasswordActivity::class.java)
                         intent.putExtra("EXTRA_KEY_ACCOUNT", account)
-                        intent.putExtra("EXTRA_KEY_TYPE", index + 1)
+                        intent.putExtra("EXTRA_KEY_TYPE", type)
                         startActivity(intent)
                         toastResource(R.string.msg_otp_request_success)
                     } else {
@@ -164,9 +198,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before any click, because the lateinit binding supplies the edit text and radio
-        // group read by checkAccountStatus and sendResetCode.
+        // Must run before any click and before restoreLastOtpRequest, because the lateinit binding
+        // supplies the edit text and radio group used by checkAccountStatus, sendResetCode and the
+        // restore below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password)
+        // Only a newly opened screen is filled in; a recreated one keeps what the user had entered.
+        if (savedInstanceState == null) {
+            restoreLastOtpRequest()
+        }
         navigateBack()
         adjustToolbarForStatusBar()
         makeStatusBarTransparent()
